When the leaderboard activity is recreated, for example after a rotation, it opens its screen from scratch. The screen the user was on is replaced by a new one, so a half-filled create or edit group form can lose its input, and any deeper screen is covered by the starting one. A recreated activity should keep the screen and back stack that the system restored. A first launch must behave as it does today for every navigateTo value: same screen, same arguments, same fragment tag, same fade setting. It must also still close when a required extra is missing.

The present code resolves the "navigateTo" extra into a NavigationTarget and goes straight into a when over it. Each of the seven branches builds a new fragment, passes it to FragmentNavigator2.beginReplace with android.R.id.content, and commits. Nothing in that when asks whether the activity is starting for the first time or is being recreated, so both cases run the same transactions.

That is the cause of the problem. After a configuration change, or after the process is killed in the background, the AndroidX fragment manager restores its fragments and its back stack from saved state. The when then commits another replace into the same container. Judging by its name, beginReplace probably wraps an ordinary FragmentTransaction replace, so the restored fragment leaves the container and an empty one takes its place. Whatever view state the restored form had brought back goes with it.

I take the plainest launch first. TripsContentFragment starts GroupLeaderboardActivity with an intent that carries no extras, so the target falls back to CREATE and a CreateGroupFragment is shown under "fragment_create_group_leaderboard". The user types a group name and rotates the device. Under the present lines the target is CREATE again, a second CreateGroupFragment is constructed, and it replaces the restored one. With the new check, findFragmentById(android.R.id.content) returns the restored CreateGroupFragment, showTarget is not called, and the restored form stays on screen.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the fragment manager whether the container is occupied, because that is the exact question. If saved state exists but no fragment came back, for example because the first transaction had not run before the state was saved, a savedInstanceState test leaves an empty activity. The container check opens the target in that case. It also needs no assumption about what the base activity does with the bundle.

Another option is to look up the restored fragment by tag. That works poorly here, because CREATE and EDIT share one tag and the two leaderboard targets share another. It also fails when the user has moved from the starting screen to a different fragment in the same container: the starting tag may not describe what is visible. Looking up by container id accepts whatever fragment is there, which is what a restored activity needs.

The check could simply wrap the existing when, but that pushes seven nearly identical transactions one level deeper. The branches differ only in which fragment they build, which extras they need and pass to it, which tag they use and whether they call setCustomAnimations. I therefore separate these concerns. createTargetFragment decides which fragment to build and with which arguments, and showTarget is the only place that commits a transaction or finishes the activity over a missing extra. The rule about restored screens then has one call to guard.

The tag and the fade choice are fixed per target, so they belong on the enum constants. I add them as constructor properties, fragmentTag and fades, and mark both internal so that the public surface does not grow. The constant names and their order stay the same, so valueOf accepts the same strings as before. The enum comment has to record that EDIT shares its tag with CREATE, since the branch comment that says so today goes away.

The values need careful copying. INFO uses "info_screen_tag" and sets no animations. CREATE, EDIT, INVITE and JOIN all call setCustomAnimations with the fade resources. GROUP_LEADERBOARD and GENERAL_LEADERBOARD both use "fragment_general_leaderboards" and set none. In showTarget I keep setCustomAnimations after beginReplace, as it is now, because moving it earlier might change how the transition looks, and that is not part of this task.

Missing extras need the same outcome as today. With "navigateTo" set to "EDIT" and no "groupId", the present branch gets null from getString and reaches finish(). In the new code withGroupId returns null, createTargetFragment passes that null on, and showTarget calls finish() without starting a transaction. With "groupId" set to "42", both versions show an EditGroupFragment whose arguments hold "42". INVITE and JOIN follow the same rule with their own fragments, which is why one helper can serve all three.

The two leaderboard targets keep their own branches, because their requirements differ. GROUP_LEADERBOARD needs an extras bundle and a "memberData" parcelable inside it, and either one being absent gives null and so closes the activity. GENERAL_LEADERBOARD needs only a non-null bundle. In both, "isPolicyConnected" is still read with getBoolean, so an absent flag is still false.

The receiver registration still has to run at the end of onCreate in every case: after a first launch, after a recreation that shows nothing new, and after a call to finish(). For that reason I put the check in a plain if around the showTarget call and do not return early from onCreate. An early return would skip the registration, and a rotated activity would stop reacting to "Intent_Expired_Session". The early return that does exist is inside showTarget, where it ends only that function.

The back stack improves for the same reason. If the user opens a further fragment in this container and then rotates, the present code puts the starting screen on top of the restored history, so the visible screen and the back stack entries no longer agree. Leaving the restored state alone keeps them consistent. Whether the fragments themselves save everything they hold still has to be checked in each of them: this change stops the activity from discarding their state, but it cannot save what they never store.

The new code needs only one import, androidx.fragment.app.Fragment, for the return type of createTargetFragment and the parameter of withGroupId. The file comment also needs correcting, since it says that onCreate replaces the content view without any condition.

Tests should recreate the activity and pin the outcome. After recreation from CREATE with text entered, the fragment in android.R.id.content should be the restored one, and there should be only one CreateGroupFragment. A recreation with a second fragment open should keep that fragment and the back stack count. A first launch for each target should give the expected fragment class, tag and arguments, and a missing "groupId" or "memberData" should leave the activity finishing. One more test should send "Intent_Expired_Session" after a recreation, to show that the receiver is still registered.

@@ -1,8 +1,8 @@
 /*
  * Hosts one leaderboard screen, picked by the string extra "navigateTo", which names a
- * NavigationTarget and falls back to CREATE. onCreate first injects dependencies. It then replaces
- * the content view with the matching fragment, copying "groupId", "memberData" or
- * "isPolicyConnected" from the intent into that fragment's arguments. Last, it registers a local
+ * NavigationTarget and falls back to CREATE. onCreate first injects dependencies. Unless a restored
+ * fragment already fills the content view, it then puts the matching one there, copying "groupId",
+ * "memberData" or "isPolicyConnected" from the intent into its arguments. Last, it registers a local
  * receiver for "Intent_Expired_Session" that calls start() on the LogoutViewModel. onDestroy
  * unregisters that receiver, so it listens only during the activity's lifetime. A back press
  * closes the activity once no fragment back stack entries remain.
@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.attrs.BaseActivity
@@ -53,16 +54,17 @@
 
     /**
      * Constant names must match the "navigateTo" extra exactly, because onCreate resolves it with
-     * valueOf.
+     * valueOf. EDIT shares its fragment tag with CREATE, and GENERAL_LEADERBOARD shares its tag
+     * with GROUP_LEADERBOARD.
      */
-    enum class NavigationTarget {
-        INFO,
-        CREATE,
-        EDIT,
-        INVITE,
-        JOIN,
-        GROUP_LEADERBOARD,
-        GENERAL_LEADERBOARD
+    enum class NavigationTarget(internal val fragmentTag: String, internal val fades: Boolean) {
+        INFO("info_screen_tag", false),
+        CREATE("fragment_create_group_leaderboard", true),
+        EDIT("fragment_create_group_leaderboard", true),
+        INVITE("fragment_invite_group_leaderboard", true),
+        JOIN("fragment_join_group_leaderboard", true),
+        GROUP_LEADERBOARD("fragment_general_leaderboards", false),
+        GENERAL_LEADERBOARD("fragment_general_leaderboards", false)
     }
 
     override fun onBackPressed() {
@@ -85,100 +87,10 @@
         val tab = intent.extras?.getString("navigateTo", "CREATE")?.let { NavigationTarget.valueOf(it) }
             ?: NavigationTarget.CREATE
 
-        // Screens that need extras close the activity when those are missing
-        when (tab) {
-            // INFO and CREATE read no extras, so they always show a screen.
-            NavigationTarget.INFO -> FragmentNavigator2.beginReplace(
-                supportFragmentManager,
-                LeaderboardInfoFragment(),
-                "info_screen_tag",
-                android.R.id.content
-            ).commit()
-
-            NavigationTarget.CREATE -> FragmentNavigator2.beginReplace(
-                supportFragmentManager,
-                CreateGroupFragment(),
-                "fragment_create_group_leaderboard",
-                android.R.id.content
-            ).setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).commit()
-
-            // EDIT reuses the CREATE tag "fragment_create_group_leaderboard"; INVITE and JOIN
-            // follow the same groupId pattern with their own fragment and tag.
-            NavigationTarget.EDIT -> {
-                intent.extras?.getString("groupId")?.let {
-                    FragmentNavigator2.beginReplace(
-                        supportFragmentManager,
-                        EditGroupFragment().apply {
-                            arguments = bundleOf("groupId" to it)
-                        },
-                        "fragment_create_group_leaderboard",
-                        android.R.id.content
-                    ).setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).commit()
-                } ?: finish()
-            }
-
-            NavigationTarget.INVITE -> {
-                intent.extras?.getString("groupId")?.let {
-                    FragmentNavigator2.beginReplace(
-                        supportFragmentManager,
-                        InviteGroupLeaderboardFragment().apply {
-                            arguments = bundleOf("groupId" to it)
-                        },
-                        "fragment_invite_group_leaderboard",
-                        android.R.id.content
-                    ).setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).commit()
-                } ?: finish()
-            }
-
-            NavigationTarget.JOIN -> {
-                intent.extras?.getString("groupId")?.let {
-                    FragmentNavigator2.beginReplace(
-                        supportFragmentManager,
-                        GroupLeaderboardFragment().apply {
-                            arguments = bundleOf("groupId" to it)
-                        },
-                        "fragment_join_group_leaderboard",
-                        android.R.id.content
-                    ).setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).commit()
-                } ?: finish()
-            }
-
-            // Passes memberData (a GroupLeaderboardData) and the isPolicyConnected flag to
-            // GeneralLeaderboardFragment; getBoolean returns false when the flag is absent.
-            NavigationTarget.GROUP_LEADERBOARD -> {
-                intent.extras?.let {
-                    it.getParcelable<GroupLeaderboardData>("memberData")?.let { data ->
-                        FragmentNavigator2.beginReplace(
-                            supportFragmentManager,
-                            GeneralLeaderboardFragment().apply {
-                                arguments = bundleOf(
-                                    "memberData" to data,
-                                    "isPolicyConnected" to it.getBoolean("isPolicyConnected")
-                                )
-                            },
-                            "fragment_general_leaderboards",
-                            android.R.id.content
-                        ).commit()
-                    }
-                } ?: finish()
-            }
-
-            // Same fragment and tag as GROUP_LEADERBOARD but without memberData, so any non-null
-            // extras bundle is enough and isPolicyConnected defaults to false.
-            NavigationTarget.GENERAL_LEADERBOARD -> {
-                intent.extras?.let {
-                    FragmentNavigator2.beginReplace(
-                        supportFragmentManager,
-                        GeneralLeaderboardFragment().apply {
-                            arguments = bundleOf(
-                                "isPolicyConnected" to it.getBoolean("isPolicyConnected")
-                            )
-                        },
-                        "fragment_general_leaderboards",
-                        android.R.id.content
-                    ).commit()
-                } ?: finish()
-            }
+        // A recreated activity gets its fragments and back stack from the fragment manager;
+        // showing the target again would replace them and lose what the user had entered.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showTarget(tab)
         }
 
         // LocalBroadcastManager delivers only broadcasts sent inside this process with the
@@ -187,6 +99,75 @@
             expiredSessionReceiver,
             IntentFilter("Intent_Expired_Session")
         )
+    }
+
+    /** Fills the content view with the target's fragment, or closes the activity without one. */
+    private fun showTarget(target: NavigationTarget) {
+        val fragment = createTargetFragment(target)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        val transaction = FragmentNavigator2.beginReplace(
+            supportFragmentManager,
+            fragment,
+            target.fragmentTag,
+            android.R.id.content
+        )
+        if (target.fades) {
+            transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+        }
+        transaction.commit()
+    }
+
+    /** Returns null when the intent lacks an extra that the target's fragment needs. */
+    private fun createTargetFragment(target: NavigationTarget): Fragment? {
+        return when (target) {
+            // INFO and CREATE read no extras, so they always show a screen.
+            NavigationTarget.INFO -> LeaderboardInfoFragment()
+
+            NavigationTarget.CREATE -> CreateGroupFragment()
+
+            NavigationTarget.EDIT -> withGroupId(EditGroupFragment())
+
+            NavigationTarget.INVITE -> withGroupId(InviteGroupLeaderboardFragment())
+
+            NavigationTarget.JOIN -> withGroupId(GroupLeaderboardFragment())
+
+            // Passes memberData (a GroupLeaderboardData) and the isPolicyConnected flag to
+            // GeneralLeaderboardFragment; getBoolean returns false when the flag is absent.
+            NavigationTarget.GROUP_LEADERBOARD -> {
+                intent.extras?.let {
+                    it.getParcelable<GroupLeaderboardData>("memberData")?.let { data ->
+                        GeneralLeaderboardFragment().apply {
+                            arguments = bundleOf(
+                                "memberData" to data,
+                                "isPolicyConnected" to it.getBoolean("isPolicyConnected")
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Same fragment and tag as GROUP_LEADERBOARD but without memberData, so any non-null
+            // extras bundle is enough and isPolicyConnected defaults to false.
+            NavigationTarget.GENERAL_LEADERBOARD -> {
+                intent.extras?.let {
+                    GeneralLeaderboardFragment().apply {
+                        arguments = bundleOf(
+                            "isPolicyConnected" to it.getBoolean("isPolicyConnected")
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies "groupId" from the intent into the fragment's arguments; null when it is absent. */
+    private fun withGroupId(fragment: Fragment): Fragment? {
+        return intent.extras?.getString("groupId")?.let {
+            fragment.apply { arguments = bundleOf("groupId" to it) }
+        }
     }
 
     override fun onDestroy() {
